The lookup pass inside the colour table filter tracks whether it has a table through a bare `-1` id. That knowledge is spread out. The `> 0` test is repeated wherever the shader is fed. The delete-then-reset sequence appears in both `setTable` and `onDestroy`. The long fragment shader source sits inline in the constructor's `super` call, with its explanatory comment wedged in front of it.

I'd like the no-table state to be decided and restored in one place each, and the shader source to stand on its own so the constructor reads plainly. Behaviour, including the pass-through when no table is loaded, must stay exactly as it is.

Today `LookupFilter` keeps a single int, `tableTextureId`, and uses `-1` as its "no table" marker. The field comment already admits the rule is looser than the marker: only ids above 0 count as a loaded table. That rule is not written down anywhere in code. Instead `onPrepareDraw` evaluates `tableTextureId > 0` twice, once to pick the value for the `tableEnabled` uniform and once to decide whether to bind the table to unit 1.

Going back to the empty state is written out twice as well. `setTable` calls `TextureHelper.deleteTexture(tableTextureId)` and then assigns either a freshly loaded id or `-1`. `onDestroy` calls the same delete and then sets `-1` by hand. If anyone ever changes the marker, or adds something that must happen whenever the table goes away, they have to find every one of these spots. Missing one leaves the uniform and the bind disagreeing with each other.

I want one private query that answers "is a table loaded" and one private method that deletes the texture and restores `-1`. `onPrepareDraw` will compute the answer once into a local and use it for both the uniform and the bind, so the two can never diverge within a draw. `onDestroy` will simply release the table. `setTable` will release first and then load only when a bitmap was passed.

The condition stays `> 0`, not `!= -1`. The comment's promise that only positive ids count is deliberate: a texture name of 0 is never a real texture, and a failed upload probably reports 0. Narrowing the test would let such a failure bind texture 0 and switch the mapping on.

I also want the fragment shader moved into a static constant on the nested class. Right now the worked-case comment about blue 31.5, tiles (7,3) and (0,4) sits inside the constructor ahead of a `super` call that spans a dozen lines of string. As a constant, the comment can lead straight into the source it explains, and the constructor shrinks to one line passing `DEFAULT_VERTEX_SHADER` and the new constant. A constant referenced in a `super` argument is fine in Java because it is static. The shader text itself is copied character for character, so uniform names still match what `loadProgram` looks up: `inputImageTexture2` and `tableEnabled`.

I considered pulling the whole table handling up into the group, next to `pendingPath` and `pathChanged`, but that mixes GL-thread state with the path bookkeeping the callers drive. The pass owns the texture and should own its lifecycle. I also thought about a boxed or nullable id instead of `-1`, but that changes nothing for readers once the test lives in one method, and it would add allocation on the draw path for no gain.

Here are the semantics of `setTable`, which have to hold exactly. Today, with a bitmap, the old id is deleted and the new id from `loadTexture(table, -1, true)` is stored. With null, the old id is deleted and `-1` is stored. After the change, the release deletes and stores `-1`, and a non-null bitmap then overwrites that with the loaded id. The outcomes match in both cases.

The `init()` guard at the top of `setTable` stays in front of all of this, and the comment about holding at most one texture is still true. `deleteTexture` is still called with `-1` when nothing was loaded, just as both current call sites already do, so whatever it does with a non-positive id is unchanged.

Two cases show it. Suppose a caller passes `""`, so the group decodes nothing and calls `setTable(null)`. Today that leaves the id at `-1`, and the next draw sets `tableEnabled` to 0 and skips the bind. The shader's final mix then returns the input colour. After the change the release leaves `-1`, the query returns false, the uniform is 0 and nothing is bound: the same output.

Now suppose a valid 512x512 image uploads as id 5. Today `5 > 0` sends 1f and binds 5 to `GL_TEXTURE1` with sampler unit 1. Afterwards the query returns true, and the single local drives both the same 1f and the same bind. Destroying the pass deletes 5 and returns to `-1` in both versions.

`onDrawFinished` still unbinds unit 1 unconditionally, and I leave it alone. The comments on the id field, in `setTable` and in `onDestroy` need rewording so they point at the new helpers rather than at the spelled-out steps.

A test should pin down three things. First, after `setTable(null)`, and after `onDestroy`, the enabled uniform is 0 and no texture is bound to unit 1. Second, after a successful load the uniform is 1 and the loaded id is bound. Third, loading a second table deletes the first id exactly once before uploading the new one.

@@ -59,34 +59,36 @@
     }
 
     private static class LookupFilter extends CaptureBaseFilter {
+        // Worked case: with color.b 0.5, blue is 31.5, tile 31 is at (7,3), tile 32 is at
+        // (0,4), and the two samples are mixed half and half. rg maps red and green 0 to
+        // 0.5/512 and 1 to 0.125-0.5/512, the centres of a tile's first and last texels.
+        private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "uniform float tableEnabled;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    float blue = color.b * 63.0;\n" +
+                "    vec2 q1 = vec2(floor(mod(floor(blue), 8.0)), floor(floor(blue) / 8.0));\n" +
+                "    vec2 q2 = vec2(floor(mod(ceil(blue), 8.0)), floor(ceil(blue) / 8.0));\n" +
+                "    vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+                "    vec4 c1 = texture2D(inputImageTexture2, q1 * 0.125 + rg);\n" +
+                "    vec4 c2 = texture2D(inputImageTexture2, q2 * 0.125 + rg);\n" +
+                "    vec4 mapped = mix(c1, c2, fract(blue));\n" +
+                "    gl_FragColor = mix(color, vec4(mapped.rgb, color.a), tableEnabled);\n" +
+                "}";
         /**
-         * -1 means no table; only ids above 0 count as a loaded table when drawing.
+         * -1 means no table; hasTable decides whether one is loaded and releaseTable is the only
+         * way back to -1.
          */
         private int tableTextureId = -1;
         private int tableLocation;
         private int enabledLocation;
 
         LookupFilter() {
-            // Worked case: with color.b 0.5, blue is 31.5, tile 31 is at (7,3), tile 32 is at
-            // (0,4), and the two samples are mixed half and half. rg maps red and green 0 to
-            // 0.5/512 and 1 to 0.125-0.5/512, the centres of a tile's first and last texels.
-            super(DEFAULT_VERTEX_SHADER, "precision mediump float;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "uniform sampler2D inputImageTexture2;\n" +
-                    "uniform float tableEnabled;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    float blue = color.b * 63.0;\n" +
-                    "    vec2 q1 = vec2(floor(mod(floor(blue), 8.0)), floor(floor(blue) / 8.0));\n" +
-                    "    vec2 q2 = vec2(floor(mod(ceil(blue), 8.0)), floor(ceil(blue) / 8.0));\n" +
-                    "    vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
-                    "    vec4 c1 = texture2D(inputImageTexture2, q1 * 0.125 + rg);\n" +
-                    "    vec4 c2 = texture2D(inputImageTexture2, q2 * 0.125 + rg);\n" +
-                    "    vec4 mapped = mix(c1, c2, fract(blue));\n" +
-                    "    gl_FragColor = mix(color, vec4(mapped.rgb, color.a), tableEnabled);\n" +
-                    "}");
+            super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
         }
 
         void setTable(Bitmap table) {
@@ -96,8 +98,10 @@
             }
             // The previous table texture is released before the next one is loaded, so at most one
             // is held.
-            TextureHelper.deleteTexture(tableTextureId);
-            tableTextureId = table != null ? TextureHelper.loadTexture(table, -1, true) : -1;
+            releaseTable();
+            if (table != null) {
+                tableTextureId = TextureHelper.loadTexture(table, -1, true);
+            }
         }
 
         @Override
@@ -112,8 +116,9 @@
             super.onPrepareDraw(texCoords);
             // Without a table, tableEnabled is 0 and the shader's final mix returns the input
             // colour, so whatever inputImageTexture2 samples is discarded.
-            GLES20.glUniform1f(enabledLocation, tableTextureId > 0 ? 1f : 0f);
-            if (tableTextureId > 0) {
+            boolean enabled = hasTable();
+            GLES20.glUniform1f(enabledLocation, enabled ? 1f : 0f);
+            if (enabled) {
                 // Unit 1 is used because the base class binds the input image to unit 0.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextureId);
@@ -132,8 +137,17 @@
 
         @Override
         public void onDestroy() {
-            // Called from destroy after the program is deleted; resetting the id to -1 makes a
-            // later draw treat this pass as having no table.
+            // Called from destroy after the program is deleted; releasing the table makes a later
+            // draw treat this pass as having no table.
+            releaseTable();
+        }
+
+        private boolean hasTable() {
+            return tableTextureId > 0;
+        }
+
+        /** Deletes the table texture, if any, and returns this pass to the no-table state. */
+        private void releaseTable() {
             TextureHelper.deleteTexture(tableTextureId);
             tableTextureId = -1;
         }
